Some wig rows end up with no name at all. If a pattern asks for its product name and that product cannot be found or has no name, the label is hidden, even though the pattern has a name of its own. Separately, a selected row whose pattern is colorable, adjustable or expandable hides its name, and nothing then tells a screen reader which wig it is. Every wig row with any usable name should show it under the same visibility rules as today, and should be described by that name to accessibility services even while the text is hidden.

The pattern row holder does three things when it binds: it applies the selection, works out a display name, and decides whether the name view is VISIBLE or GONE. The name and its visibility are treated as one matter, so whenever the text is not drawn the row says nothing about itself. There are two different ways to get there, and they need different answers.

The first is the name lookup. getDisplayName asks the primitive whether the product name is used. If it is, the method goes to WigHatSkuUtils.findProduct with the item key, wraps the result in Objects.requireNonNull and returns getName. All of that sits in one try block that turns any exception into an empty string. A missing product is therefore handled exactly like a pattern with no name, and the branch that returns patternItem.getName() is never tried.

That is the wrong outcome for a product that is merely absent, which can probably happen when the product data lags behind the patterns. Take a pattern whose own name is "Bob 03", which asks for the product name and whose key matches no product. Today requireNonNull throws, the catch returns "", and the name view is set to GONE. The user gets an unlabelled row although "Bob 03" is one call away. With the new rules the product lookup still gives "", the pattern's own name is taken instead, and an unselected row shows "Bob 03".

A product that exists but has a null or empty name lands in the same place today, because TextUtils.isEmpty hides the label whichever way the emptiness arose. I want the fallback to depend on the product name being empty, not on an exception having been thrown, so one check covers both cases.

The second way is the deliberate one. When the row is activated and its pattern is colorable, adjustable or expandable, the name is hidden, presumably so that something else can occupy the space. I have no quarrel with that as a visual choice. But a GONE view contributes nothing to accessibility, and the binding sets no description on the row, so the wig that is currently selected may well be the one a screen reader cannot name.

Take a colorable pattern whose product is called "Soft Waves". Unselected, it is VISIBLE with that text today. Selected, the text is still set but the view is GONE, and the row has only whatever description its layout carries. Afterwards the visibility is the same in both states, and the row's content description is "Soft Waves" in both.

I considered a smaller remedy: leaving the text view in place as INVISIBLE and relying on its text. That would reserve layout space which GONE gives up, so it would change how selected rows look, and an invisible view is not read out anyway. A content description on itemView carries the name without touching the layout. When the name is also drawn, the description equals the text, so a service that reads the row as one unit should say it once.

For the structure, I prefer to take the decisions out of the holder and put them in a small private class, RowLabel, built from the item and the activated flag. It holds the name and whether the name is drawn. The holder is then left with copying those values onto views. The alternative is to grow getDisplayName and the visibility chain in place, but then the description would need a third rule mixed in with the other two, and the difference between "has no name" and "has a name that is not drawn" would again be easy to lose.

The order inside bindItem still matters. The label depends on itemView.isActivated(), so setItemSelected has to run first, as it does now. I keep that call at the top and keep a comment saying why. Passing the flag in as a plain boolean also makes the dependency visible at the point where the label is created.

Recycling is the main trap with a content description. A holder that showed "Soft Waves" can be bound next to a pattern with no usable name, and it must not go on announcing the old one. So the description is assigned on every bind. For the nameless case I do not want to write null blindly, since the layout may define a description of its own. The holder therefore reads the description from itemView in its constructor, before any binding, and puts that value back when the name is empty.

Exceptions need the same tolerance as before, because a bad row must not break the list. The product lookup keeps a catch for everything, including the cast of the primitive, and reports failure as an empty string. The pattern's own name gets its own catch, so a failure there still ends in a hidden label and not a crash. One consequence is that if reading the primitive itself fails, the row now tries its own name too, where it used to go blank. That fits the intent, since the product name cannot be had in that case either.

The visibility rule keeps its meaning. An empty name is never drawn, and the three trait checks are evaluated only when there is a name and the row is activated. Patterns that do not ask for the product name get "" from the product lookup and then their own name, which is the text they show today. The selection calls that WigPanel makes, such as getSelectedPattern and getItem3, deal in patterns and items and not in labels, so nothing there has to change. The default row uses the base holder, so it gains no description here. It has no pattern name to offer, and a suitable text for it would have to come from string resources.

Two comments describe what the holder does, the one at the top of the file and the one beside the creation of NameViewHolder, and both would understate it once the description is set. They should mention the accessibility description, and the one at the top is also the right place to state where the name comes from.

Tests should pin the name choice first: a product name that is used and found wins; a missing product, or one with an empty name, gives the pattern's own name; a pattern that does not ask for the product name never shows it; and nothing usable leaves the label hidden. Then the row state: a selected colorable pattern has its name view GONE and its description set, and the same pattern unselected has both. A last case should bind one holder to a named pattern and then to a nameless one, and check that the description returns to what the layout had. I still have to check on a device how item_pattern_wig is focused by a screen reader, because the description is only read as a unit if the row itself takes the focus.

@@ -1,7 +1,9 @@
 /*
  * Wig pattern list. The default item comes first with the NONE layout, followed by one PATTERN row
- * per Pattern2. Only PATTERN rows get NameViewHolder, which selects the row and shows or hides its
- * name text. getSelectedPattern maps no selection, or the default row, to Pattern2.NONE.
+ * per Pattern2. Only PATTERN rows get NameViewHolder, which selects the row, shows or hides its name
+ * text and describes the row to accessibility services. RowLabel picks the name: the product name
+ * where the pattern asks for it and it can be found, otherwise the pattern's own name.
+ * getSelectedPattern maps no selection, or the default row, to Pattern2.NONE.
  * findTypeIndex returns the first pattern whose wig model mode is not COLORED.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.wig;
@@ -72,56 +74,28 @@
         private static class NameViewHolder extends WigPatternAdapter.PatternViewHolder {
 
             private final TextView nameView;
+            // What the layout itself says about the row; put back when a pattern has no name.
+            private final CharSequence layoutDescription;
 
             NameViewHolder(final View itemView) {
                 super(itemView);
                 nameView = findView(R.id.panel_beautify_template_item_name);
+                layoutDescription = itemView.getContentDescription();
             }
 
             @Override
             void bindItem(final @NonNull WigPatternAdapter adapter, final WigPatternAdapter.PatternItem patternItem) {
 
-                // Selection is applied first because the visibility rule below reads
-                // itemView.isActivated().
+                // Selection is applied first because the label depends on itemView.isActivated().
                 setItemSelected(adapter.isItemSelected(getBoundPosition()));
-                final String displayName = getDisplayName(patternItem);
-
-                nameView.setText(displayName);
-
-                // The name is always hidden when empty. It is also hidden on an activated row
-                // whose pattern is colorable, adjustable or expandable. For example, a selected
-                // colorable pattern hides its name, and the same pattern unselected shows it.
-                final int visibility;
-                if (TextUtils.isEmpty(displayName)) {
-                    visibility = View.GONE;
-                } else if (itemView.isActivated() && (patternItem.getPattern().isColorable() || patternItem.getPattern().isAdjustable() || patternItem.getPattern().isExpandable())) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-
-                nameView.setVisibility(visibility);
-            }
-
-            /**
-             * When the primitive asks for the product name, the wig product is found by item key.
-             * A missing product makes requireNonNull throw, and that or any other exception yields
-             * "", which hides the label.
-             */
-            static String getDisplayName(final WigPatternAdapter.PatternItem patternItem) {
-                try {
-                    if (((YMKPrimitiveData.PatternPrimitive) patternItem.getPattern().getPrimitive()).isProductNameUsed()) {
-                        return Objects.requireNonNull(
-                                WigHatSkuUtils.findProduct(
-                                        patternItem.getKey(),
-                                        BeautyMode.WIG
-                                )
-                        ).getName();
-                    }
-                    return (patternItem.getName());
-                } catch (final Exception ignored) {
-                    return "";
-                }
+                final RowLabel label = new RowLabel(patternItem, itemView.isActivated());
+
+                nameView.setText(label.name);
+                nameView.setVisibility(label.nameDrawn ? View.VISIBLE : View.GONE);
+
+                // The description follows the name and not its visibility, so a row that hides its
+                // name is still announced. Holders are recycled, so it is set on every bind.
+                itemView.setContentDescription(TextUtils.isEmpty(label.name) ? layoutDescription : label.name);
             }
         }
     }
@@ -182,6 +156,55 @@
         return SkuUnit.Pattern2.EMPTY;
     }
 
+    /**
+     * What a PATTERN row says about its pattern: the name, and whether the row draws it.
+     */
+    private static class RowLabel {
+
+        final String name;
+        final boolean nameDrawn;
+
+        /**
+         * The name is never drawn when empty. It is also not drawn on an activated row whose
+         * pattern is colorable, adjustable or expandable. For example, a selected colorable
+         * pattern hides its name, and the same pattern unselected shows it.
+         */
+        RowLabel(final WigPatternAdapter.PatternItem patternItem, final boolean activated) {
+            final String productName = findProductName(patternItem);
+            name = TextUtils.isEmpty(productName) ? findOwnName(patternItem) : productName;
+            nameDrawn = !TextUtils.isEmpty(name) && !(activated && hasOptions(patternItem.getPattern()));
+        }
+
+        private static boolean hasOptions(final SkuUnit.Pattern2 pattern) {
+            return pattern.isColorable() || pattern.isAdjustable() || pattern.isExpandable();
+        }
+
+        /**
+         * Finds the wig product by item key when the primitive asks for the product name. Yields
+         * "" when it does not ask, when the product is missing, or on any other exception.
+         */
+        private static String findProductName(final WigPatternAdapter.PatternItem patternItem) {
+            try {
+                if (!((YMKPrimitiveData.PatternPrimitive) patternItem.getPattern().getPrimitive()).isProductNameUsed()) {
+                    return "";
+                }
+                return Objects.requireNonNull(
+                        WigHatSkuUtils.findProduct(patternItem.getKey(), BeautyMode.WIG)
+                ).getName();
+            } catch (final Exception ignored) {
+                return "";
+            }
+        }
+
+        private static String findOwnName(final WigPatternAdapter.PatternItem patternItem) {
+            try {
+                return patternItem.getName();
+            } catch (final Exception ignored) {
+                return "";
+            }
+        }
+    }
+
     static class PatternItem extends CommonPanelItems.PatternItem {
 
         private PatternItem(final SkuUnit.Pattern2 pattern) {
@@ -209,8 +232,8 @@
             @Override
             public WigPatternAdapter.PatternViewHolder createViewHolder(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup parent) {
                 final View view = layoutInflater.inflate(R.layout.item_pattern_wig, parent, false);
-                // Only PATTERN rows get NameViewHolder, whose bindItem sets the selection and the
-                // name text.
+                // Only PATTERN rows get NameViewHolder, whose bindItem sets the selection, the
+                // name text and the accessibility description.
                 return new WigPatternAdapter.PatternViewHolder.NameViewHolder(view);
             }
         }
